The hidden-photo case in the album tests hides every stored photo and then only checks that the Month list is empty. Its comment promises more than that: that a year whose photos are all hidden or secret loses its month header. Because nothing visible is left at all, any code that simply shows an empty list passes, even if it still lists a year or month that has no visible photos next to ones that do. I want the tests to pin down that Day, Month and Year each drop exactly the years, months and dates that have no visible photo left, while the rest stay.

Today monthsOfHiddenPhotosOnly sets isHide on every PhotoInfo in one transaction, pauses and resumes the controller, switches to Month, and asserts that the adapter has zero items and that lnEmpty is visible. Its doc comment speaks of years whose photos are all hidden or secret losing their month header. With every photo hidden, though, the test cannot tell that filtering apart from a list that is empty for any other reason. It never checks Day or Year either.

The real risk is a year or month that is left with only hidden or secret photos while other years still have visible ones. An implementation could group by the year and month strings of every PhotoInfo, or every DateRealmBean, and then filter only the photo rows. That would leave a 2020 header with no months, or a May 2019 row reading 0张, and the present test would never notice. setUp already builds data that exposes this well. 2020 has exactly one photo, d, and May 2019 has exactly one, y5. Hiding one and making the other secret removes a whole year and a single month, while everything around them stays.

I keep the all-hidden test, because the empty view is still worth checking, but I make it honest. Its comment will say what it checks, which is that no view has a row left and Month shows its empty view. It will also assert zero items for the Day and Year adapters. I also idle the main looper right after pause().resume(). At present the first idle happens only inside click, and the Day count has to be read before any click.

For the partial case I add a small helper next to add. It finds one stored photo by the path add gave it and sets its isSecret and isHide fields in a transaction. It queries on "filePath" the same way add queries DateRealmBean on "dateTimeStr". It sets the public fields of the managed object, just as the existing test already does with isHide. The helper sets both flags outright, so a call states the photo's whole visibility, and the new test reads plainly: d hidden, y5 secret.

Here are the worked numbers. Before any change, Day has 7 + 24 = 31 rows. Hiding d removes the 2020年12月31日 title and its photo. Making y5 secret removes the 2019年05月15日 title and its photo. That leaves 31 − 4 = 27 rows. Positions 0 to 4 stay the 2021 rows, so position 3 is still 2021年01月02日. Position 5, which was the 2020 title, becomes 2019年12月15日. Month had 3 + 2 + 13 = 18 rows. 2020 loses its header and its month 12, and 2019 loses May, which gives 3 + 12 = 15. Row 3 becomes the 2019年 header, and row 4 is 12月 with 1张. Year drops from three rows to two. Row 0 stays 2021年 with 3张, and row 1 becomes 2019年 with 11张.

The `row` helper reaches only rows that have been laid out, so I keep every row read near the top. Day position 5 is no deeper than rows the existing tests already read from an unscrolled list, and Month position 4 is only one row deeper than the Month rows they read there. I avoid reading the 2019 months past December, because those may sit below the screen in Robolectric's default window.

Some edge cases are deliberately left alone. A hidden photo that shares a date with a visible one is already covered by h next to c. A date holding only a secret photo is covered by 2021-03-04. The new case adds the two missing levels, a whole year and a single month, across all three views. Nothing outside the test class changes. The existing tests keep their data because the new test changes records only after setUp, and every test gets a fresh setUp.

What the new test pins down is that each view filters its groups by visible photos and not only its photo rows. In Day, Month and Year the group counts, the positions that follow a removed group, and the per-group photo counts must all move together when a year or month loses its last visible photo.

@@ -110,6 +110,15 @@
         });
     }
 
+    /** Marks one stored photo, found by the name add gave it, with the given secret and hidden flags. */
+    private void mark(String name, boolean secret, boolean hide) {
+        realm.executeTransaction(r -> {
+            PhotoInfo p = r.where(PhotoInfo.class).equalTo("filePath", "/sdcard/DCIM/Camera/" + name + ".jpg").findFirst();
+            p.isSecret = secret;
+            p.isHide = hide;
+        });
+    }
+
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.rvContent);
     }
@@ -167,7 +176,7 @@
         assertEquals("2020年12月31日", text(activity.dayFragment, 5, R.id.tvDate));
     }
 
-    /** Years whose photos are all hidden or secret get no month header, and the empty view shows. */
+    /** With every photo hidden no view has a row left, and Month's empty view shows. */
     @Test
     public void monthsOfHiddenPhotosOnly() {
         realm.executeTransaction(r -> {
@@ -175,9 +184,43 @@
         });
         // Pausing and resuming makes the activity reload, and no photo is visible any more.
         controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(activity.dayFragment).getAdapter().getItemCount());
         click(activity.tvMonth);
         assertEquals(0, list(activity.monthFragment).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.monthFragment.lnEmpty.getVisibility());
+        click(activity.tvYear);
+        assertEquals(0, list(activity.yearFragment).getAdapter().getItemCount());
+    }
+
+    /** A year left with only hidden photos and a month left with only a secret one drop out; the rest stay. */
+    @Test
+    public void yearsAndMonthsWithoutVisiblePhotosDropOut() {
+        // d is 2020's only photo and y5 is May 2019's only photo.
+        mark("d", false, true);
+        mark("y5", true, false);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        // Day loses the titles and photos of 2020-12-31 and 2019-05-15, so position 5 is now the
+        // first 2019 title.
+        assertEquals(7 + 24 - 4, list(activity.dayFragment).getAdapter().getItemCount());
+        assertEquals("2021年01月02日", text(activity.dayFragment, 3, R.id.tvDate));
+        assertEquals("2019年12月15日", text(activity.dayFragment, 5, R.id.tvDate));
+
+        // Month: 2021 keeps its 3 rows, 2020 has none, and 2019 keeps its header and 11 months.
+        click(activity.tvMonth);
+        assertEquals(3 + 12, list(activity.monthFragment).getAdapter().getItemCount());
+        assertEquals("2019年", text(activity.monthFragment, 3, R.id.tvDate));
+        assertEquals("12月", text(activity.monthFragment, 4, R.id.tvName));
+        assertEquals("1张", text(activity.monthFragment, 4, R.id.tvCount));
+
+        // Year: 2020 is gone and 2019 counts 11 photos without y5.
+        click(activity.tvYear);
+        assertEquals(2, list(activity.yearFragment).getAdapter().getItemCount());
+        assertEquals("3张", text(activity.yearFragment, 0, R.id.tvCount));
+        assertEquals("2019年", text(activity.yearFragment, 1, R.id.tvName));
+        assertEquals("11张", text(activity.yearFragment, 1, R.id.tvCount));
     }
 
     @Test
